The create-room placeholder card always shows the same fixed title, "创建房间", the same fixed tag, "唱歌/聊天", and the default KTV icon. Hosts have no way to change any of them. A screen that only offers singing rooms, or one that wants different wording or artwork, has to put up with text that does not fit.

The host should be able to set the placeholder's title, tag and icon, and to hide the tag entirely. When nothing is set, the card must look exactly as it does now. Real room cards must be unaffected, including after their views are recycled.

Right now the adapter decides between two looks in onBindItemHolder. A bean that is non-null with a positive kid gets the room's avatar, its title, a tag of "唱歌" or "聊天" depending on getType(), and a lock icon when getEnterCheck() is 1. Any other item becomes the create-room placeholder. In that branch the avatar is loaded from R.mipmap.icon_ktv_default, the title is set to the literal "创建房间", the tag to the literal "唱歌/聊天", and the lock is hidden. Because all three are hard-coded in that else branch, a host has nothing to reach them with.

The click side already leaves decisions to the host, since the placeholder reports null through OnKtvRoomClickListener. The adapter never decides what "create" means on a tap. The drawing of that same card is the one part that is not configurable, and that gap is what I want to close.

I plan to hold the placeholder's title, tag and icon resource in instance fields, with one setter for each. The fields start at today's values, so any host that never calls a setter sees the same card as before. The two strings become private static final defaults next to bgRes. That way the initial values and the "restore default" paths use one source instead of repeating the literals. The icon field starts at R.mipmap.icon_ktv_default. The bind path passes that int to GlideUtil.loadIcon the same way the constant is passed today, so the overload being called does not change.

I considered a single setter that takes all three values, or a small config object. Separate setters fit better with the adapter's one existing setter, setClickListener. They also let a host change just the wording without restating the icon. A config object would be a new type that callers have to build, and that is too much for three values.

The setters treat their inputs differently on purpose. An empty or null title makes no sense on a tappable card, so setCreateRoomTitle falls back to the default in that case. An icon of 0 is not a usable resource, so setCreateRoomIcon also falls back to the default icon. For the tag, though, an empty or null value is a real choice: the host wants no tag on the placeholder. So setCreateRoomTag stores whatever it is given, and the bind step hides roomTagTv when the value is empty. I use TextUtils.isEmpty for both string checks, which needs an android.text.TextUtils import.

Hiding the tag brings in the usual recycling hazard. The lock icon already deals with it: each branch sets lockIv's visibility explicitly, and the comment says this holds on recycled views too. If the placeholder can set roomTagTv to GONE, a holder that later binds a real room would keep the hidden tag unless that branch sets it back. So the real-room branch gets an unconditional roomTagTv.setVisibility(View.VISIBLE) next to its setText. The placeholder branch sets VISIBLE or GONE depending on whether the tag is empty. In both branches the visibility is set fresh on every bind, just like the lock.

Two examples show the behaviour. First, a placeholder item when no setter has been called. Today it shows "创建房间", "唱歌/聊天" and the default icon. Afterwards createRoomTitle and createRoomTag still hold those two defaults, createRoomIconRes is still R.mipmap.icon_ktv_default, and the tag view is set VISIBLE, so the card is the same. Second, a host calls setCreateRoomTitle("开个房间") and setCreateRoomTag(""), and the list is [null, a room with kid 5 and type 1]. Today neither call exists and the placeholder reads "创建房间" with its tag. Afterwards position 0 shows "开个房间" with the tag view gone. Position 1 shows "聊天" with the tag view visible, even if its holder was the one that had just drawn the hidden-tag placeholder.

The setters only store values and do not refresh anything already bound. The adapter has no refresh calls of its own. A host that changes the placeholder after items are on screen will need to refresh the list itself, probably with the same call it uses after filling the data list. I will note in the setters' comments that each takes effect the next time the placeholder binds.

The header comment describes the placeholder, so it needs a sentence saying that its title, tag and icon can be replaced and that an empty tag hides it. The OnKtvRoomClickListener contract does not change, since the placeholder still reports null, so its comment stays as it is. The click handler, the background rotation and the real-room branch's text choices all stay the same.

Tests should first pin down the default case: with no setter called, a placeholder binds with the title "创建房间", the tag "唱歌/聊天" visible, and the default icon requested. Setting the title to null or "" and the icon to 0 should also give those defaults. Setting the tag to "" should leave roomTagTv GONE on a placeholder. Binding a real room into that same holder should make roomTagTv VISIBLE again with "唱歌" for type 0 or "聊天" for any other type. Last, a custom title and icon should appear on the placeholder and never on a real room's card.

@@ -3,11 +3,13 @@
  * navigation itself. An item whose bean is null, or whose kid is not positive, is drawn as a
  * create-room placeholder, and tapping it reports null to the listener. Any other item shows the
  * room's avatar, title, type tag and lock. Card backgrounds rotate through three drawables by
- * position.
+ * position. The placeholder's title, tag and icon default to the built-in ones and can be
+ * replaced by the host; an empty tag hides the tag view on the placeholder only.
  */
 package com.eltaria.found.v5900.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,18 @@
      * position 4 gets the second.
      */
     int[] bgRes = new int[]{R.drawable.shape_f6eafe_ebeef5_r8, R.drawable.shape_f5e9e9_fcebfd_r8, R.drawable.shape_fef1eb_f3f6eb_r8};
+
+    private static final String DEFAULT_CREATE_ROOM_TITLE = "创建房间";
+    private static final String DEFAULT_CREATE_ROOM_TAG = "唱歌/聊天";
+
+    /**
+     * What the create-room placeholder shows. Until a setter is called these match the built-in
+     * placeholder.
+     */
+    private String createRoomTitle = DEFAULT_CREATE_ROOM_TITLE;
+    private String createRoomTag = DEFAULT_CREATE_ROOM_TAG;
+    private int createRoomIconRes = R.mipmap.icon_ktv_default;
+
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         ParkHomeBean.KtvBean.ListBean bean = getDataList().get(position);
@@ -61,13 +75,20 @@
             roomTitleTv.setText(bean.getTitle());
             // Type 0 is labelled as singing; any other value, not only 1, is labelled as chatting.
             roomTagTv.setText(String.format("%s", bean.getType() == 0 ? "唱歌" : "聊天"));
+            // The placeholder may have hidden the tag on this recycled view.
+            roomTagTv.setVisibility(View.VISIBLE);
             // The lock icon shows only when enterCheck is exactly 1; every other value hides it,
             // including on recycled views.
             lockIv.setVisibility(bean.getEnterCheck() == 1 ? View.VISIBLE : View.GONE);
         } else {
-            GlideUtil.loadIcon(mContext, R.mipmap.icon_ktv_default, avatarIv);
-            roomTitleTv.setText("创建房间");
-            roomTagTv.setText("唱歌/聊天");
+            GlideUtil.loadIcon(mContext, createRoomIconRes, avatarIv);
+            roomTitleTv.setText(createRoomTitle);
+            if (TextUtils.isEmpty(createRoomTag)) {
+                roomTagTv.setVisibility(View.GONE);
+            } else {
+                roomTagTv.setVisibility(View.VISIBLE);
+                roomTagTv.setText(createRoomTag);
+            }
             lockIv.setVisibility(View.GONE);
         }
 
@@ -97,5 +118,29 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the title shown on the create-room placeholder. Null or empty restores the default.
+     * Takes effect the next time the placeholder binds.
+     */
+    public void setCreateRoomTitle(String title) {
+        this.createRoomTitle = TextUtils.isEmpty(title) ? DEFAULT_CREATE_ROOM_TITLE : title;
+    }
+
+    /**
+     * Sets the tag shown on the create-room placeholder. Null or empty hides the tag on the
+     * placeholder; room cards always show theirs. Takes effect the next time the placeholder binds.
+     */
+    public void setCreateRoomTag(String tag) {
+        this.createRoomTag = tag;
+    }
+
+    /**
+     * Sets the icon resource shown on the create-room placeholder. 0 restores the default icon.
+     * Takes effect the next time the placeholder binds.
+     */
+    public void setCreateRoomIcon(int iconRes) {
+        this.createRoomIconRes = iconRes != 0 ? iconRes : R.mipmap.icon_ktv_default;
+    }
+
 
 }
